When a packing bonus comes out wrong, nothing in the totals calculation explains it. A kilograms-per-EKW setting of zero or below, or a token rating of zero or below, quietly produces a zero, infinite or meaningless bonus. A deduction under a pay-per-instruction structure with no pack instruction fails without saying which file number was involved.

We want the application log to warn about each of these three situations with the values concerned, and to offer a detailed trace of how bonus EKW was reached when fine logging is on. Calculated figures, stored values and exceptions must stay exactly as they are.

The bonus figures depend on settings that this class takes on trust. In calculateBonusEKW the kilograms above target are the station total, plus the unit's EKW count times getTargetReachEKW(), minus targetKg. If that is zero or below, the method returns 0. A genuine shortfall and a broken setting therefore look the same from outside, because neither leaves any record of the inputs.

Take a station total of 0, a unit of 50 EKW and a target of 400 kg. At 10 kg per EKW the sum is 500 minus 400, so 100 kg remain, which is 10 bonus EKW. If the setting is 0, the unit contributes nothing, the sum is -400 and the method returns 0. That is what a slow shift would also give. With the new lines the result is still 0, but a warning states the 0 kg per EKW and the 50 EKW that cannot be converted, and the fine trace shows the -400 kg.

The token branch of getBonusCents has the opposite symptom. It divides the bonus EKW by getTokenRating() and later divides 1d by the same rating. With 10 bonus EKW, a rating of 0 and 5 cents per staff member, floating-point division gives infinite tokens and infinite cents; with 0 bonus EKW it gives NaN. Those values carry on as if they were money. I keep the arithmetic as it is and warn just before the division, naming the rating, the bonus EKW and the rate. A negative rating does not blow up, but it turns a bonus into a deduction, so the condition is zero or below and not only equality with zero.

The third gap is in deduct. It passes null when the unit has no file number, and the lookup on the farm may probably return null for an unknown one too. The token branch dereferences the instruction straight away, so under a pay-per-instruction structure a null ends in a NullPointerException that says nothing about the file number. By then super.deduct has already run, which makes the cause worth recording. I hold the structure and the instruction in locals, warn when the instruction is null and the structure pays per instruction unit, and then go on to the same recalculation. A flat-rate structure can work without an instruction, so a null there stays silent.

I considered throwing on bad settings, or substituting a safe value such as 1 for a zero rating. Either would change what callers get today, and a substitute would hide the misconfiguration behind a plausible amount. Reporting leaves the decision about the setting with whoever owns it. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the application routes it to its main log still has to be checked.

For levels, the three suspicious situations are warnings and the ordinary calculation is fine. The trace is a single message before the early return, so it covers both outcomes: the sign of the last figure tells which one follows. It sits behind an isLoggable check, so the string is not built in normal running. The warnings build their text only when their condition holds. A misconfigured structure will repeat its warning on each calculation, which I accept, since every one of those results is suspect.

Nothing in the new lines may fail where the old ones did not. The rating and the kilograms per EKW are read by the surrounding arithmetic anyway, so the checks touch no new source of data. In getBonusCents a null instruction still fails in the token branch, with the same kind of exception. In deduct the bonus structure is still fetched before the instruction lookup, and the lookup still happens once.

A test can attach a handler to the logger named after the class. It should pin one warning for a zero token rating alongside the unchanged infinite result, one for zero kilograms per EKW alongside the unchanged 0, and one for a deduction without an instruction that still throws. It should also check that a valid structure warns about nothing. The existing tests deduct units carrying file number 2, and their expected totals should hold as they stand.

@@ -14,6 +14,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.pelbeto.client.PackingMeasurementUnit;
 import za.co.pelbeto.client.farms.Farm;
@@ -23,6 +25,8 @@
 
 @Deprecated
 public class TotalsCalculator<J extends TotalsCalculator<J>> extends TotalsType<J> {
+
+	private static final Logger LOGGER = Logger.getLogger(TotalsCalculator.class.getName());
 
 	/**
 	 * Offset from the first weighed transaction to the first scanned one; zero when either time is
@@ -78,6 +82,13 @@
 		if (bonusStructure.isPayPerInstructionUnit()) {
 			if (bonusStructure.isPayPerToken()) {
 				// Pays per token earned, scaled by the instruction's token rating
+				// A zero rating makes the cents infinite or NaN and a negative one flips their sign;
+				// the result is kept, but the cause is reported.
+				if (packInstruction.getTokenRating() <= 0)
+					LOGGER.warning("Pack instruction has token rating " + packInstruction.getTokenRating()
+							+ "; bonus cents will be wrong for " + measurementUnit.getBonusEkw()
+							+ " bonus EKW at " + packInstruction.getCentsBonusPerStaffMember()
+							+ " cents per staff member");
 				double tokensEarned = measurementUnit.getBonusEkw() / packInstruction.getTokenRating();
 				cents = tokensEarned * packInstruction.getCentsBonusPerStaffMember();
 				double packingDifficulty = 1d / packInstruction.getTokenRating(); 
@@ -169,6 +180,19 @@
 		// kg, which is 10 bonus EKW.
 		double stationAfterPackingEarnedKg = 
 			(stationTotalKgEkwEquivalent + (measurementUnit.getEkwCount()*(bonusStructure.getTargetReachEKW())) - targetKg);
+		// Without positive kilograms per EKW the unit's own EKW adds nothing to the sum above, so
+		// the result looks like a missed target or divides to infinity.
+		if (bonusStructure.getTargetReachEKW() <= 0)
+			LOGGER.warning("Bonus structure has " + bonusStructure.getTargetReachEKW()
+					+ " kg per EKW; bonus EKW will be wrong for a unit of "
+					+ measurementUnit.getEkwCount() + " EKW");
+		// Logged before the early return so that a zero bonus can be explained as well.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Bonus EKW inputs: station " + stationTotalKgEkwEquivalent
+					+ " kg, unit " + measurementUnit.getEkwCount()
+					+ " EKW at " + bonusStructure.getTargetReachEKW()
+					+ " kg per EKW, target " + targetKg
+					+ " kg, above target " + stationAfterPackingEarnedKg + " kg");
 		// If we haven't reached our goal return 0
 		if(stationAfterPackingEarnedKg <= 0)
 			return 0;
@@ -253,7 +277,16 @@
 		super.deduct(measurementUnit, farm, packingSession);
 		// The pack instruction is looked up only when the unit has a file number; otherwise null
 		// is passed.
-		updateBonusEkwAndCents(packingSession.getBonusStructure(), measurementUnit.getPackInstructionFileNumber() == null ? null
-				: farm.getPackInstruction(measurementUnit.getPackInstructionFileNumber().intValue()));
+		PackingSessionBonusStructureDTO bonusStructure = packingSession.getBonusStructure();
+		PackInstruction packInstruction = measurementUnit.getPackInstructionFileNumber() == null ? null
+				: farm.getPackInstruction(measurementUnit.getPackInstructionFileNumber().intValue());
+		// Paying per instruction unit reads the instruction's rate, so the recalculation below
+		// fails without one; record which file number was involved.
+		if (packInstruction == null && bonusStructure.isPayPerInstructionUnit())
+			LOGGER.warning("No pack instruction for file number "
+					+ measurementUnit.getPackInstructionFileNumber()
+					+ " while deducting a unit of " + measurementUnit.getEkwCount()
+					+ " EKW; the bonus structure pays per instruction unit");
+		updateBonusEkwAndCents(bonusStructure, packInstruction);
 	}
 }
